The ID-card screen shows how many verification tries remain. When the server answers a failed attempt with result code 20591, the screen updates that number from the reply. If the activity is then recreated, for example by rotating the device or after the process is restored, the count goes back to the value the caller passed at launch. A user who has used up their tries then sees the input and submit button again, along with a stale count. The remaining count should survive recreation, so the screen keeps showing what the server last reported.

Right now onCreate always sets count_num from the "count" intent extra and then calls init, which ends in refreshCountView. The only other place that changes count_num is handleResultOtherResp. On a 20591 reply it parses the message as an integer and calls refreshCountView again. That server-supplied value lives only in the field. The intent is the same object after recreation, so its extra still holds the launch-time number, and a recreated activity throws away what the server said.

Take an example. The screen is launched with count 3 and a submit fails with 20591 and message "2". It shows "2次" with the input visible. After a rotation today, onCreate reads 3 again and shows "3次". If the message had been "0", refreshCountView would have hidden inputContentLin and submit and shown "0次". After a rotation the input and button come back with "3次", which invites a try the server has already refused.

The normal Android way to fix this is to save the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. I prefer this to writing the new count back into the intent with getIntent().putExtra. Rewriting the intent would change the extras that skip_sign hands to ConfirmTouchSenderWaybillLogic.touchSend, since it passes the whole getExtras() bundle. Saved state keeps the launch extras exactly as the caller sent them. I also considered reporting the count back to the caller through setResult. That would need the caller to read it, and it would not help with a rotation that happens while this screen is open.

In onCreate I keep reading the extra first, so a fresh launch behaves exactly as now. Only then, if savedInstanceState contains the key, the saved int replaces it. I check containsKey as well as non-null, so a bundle saved by the base class alone cannot turn a real count into 0. The key is a private static final String, STATE_COUNT_NUM. It is private because nothing outside the activity should rely on it. The restore happens before FunnyView.inject and init, so refreshCountView sees the right number on its first run and the visibility is correct from the start. There is no flicker from a later second refresh.

The override is declared public. Activity declares onSaveInstanceState as protected, and widening is always allowed. AbstractBaseActivity probably does not narrow it, but public compiles whether the base class left it protected or made it public, which matches how onCreate is already declared here. The override calls super first, so whatever the base class and the views save is kept. The typed ID number is probably kept already by the EditText's own saved state, because userId has an id. So the count is the only thing this screen has to add. projectId, contractId and the skip_sign flag come from the intent, which does not change, so they need nothing.

The new behaviour is confined to recreation. With savedInstanceState null, count_num is exactly getIntExtra("count",0) as before. A launch with count 3 still shows "3次", so the existing screen test that checks "3次" and then waits for "2次" after a failed try keeps passing. The 20591 handling, checkData, the request and the toasts are all unchanged. I also update the header comment and the javadoc on count_num, because neither currently says that the count is kept across recreation.

A test should launch with count 3 and trigger a 20591 reply with message "2". It should recreate the activity and assert that count reads "2次" and that submit is VISIBLE. A second case should drive the reply to "0", recreate, and assert "0次" with submit and inputContentLin GONE. A plain launch without any saved state should still show the extra's value.

@@ -1,8 +1,10 @@
 /*
  * Collects the driver's ID card number, validates it, and sends it with the account's name as a
  * contract-agreement request. The "count" extra decides whether the input area and submit button
- * are shown at all. onCreate reads the extras and injects the annotated views, and only then runs
- * init, because init touches those views. subMit runs checkData and calls sendAgreeRequest only
+ * are shown at all; once the activity is recreated, the count kept in the saved instance state
+ * takes the place of the extra. onCreate reads the extras and injects the annotated views, and
+ * only then runs init, because init touches those views. subMit runs checkData and calls
+ * sendAgreeRequest only
  * when checkData returns no message. A server reply with result code 20591 carries a new count in
  * its message, which refreshCountView applies, while skip_sign hands every intent extra to
  * ConfirmTouchSenderWaybillLogic instead of sending the agreement.
@@ -62,9 +64,12 @@
     public long projectId;
     public long contractId;
     /**
-     * Remaining count shown on screen; zero or below hides the input and submit controls.
+     * Remaining count shown on screen; zero or below hides the input and submit controls. It
+     * starts from the "count" extra and is saved under STATE_COUNT_NUM, so a value updated by the
+     * server is not replaced by the launch-time extra when the activity is recreated.
      */
     public int count_num;
+    private static final String STATE_COUNT_NUM = "state_count_num";
     /**
      * Filled by checkData and read later by sendAgreeRequest, so the request carries the number
      * that passed validation.
@@ -77,6 +82,11 @@
         setContentView(R.layout.activity_auth_result);
 
         count_num = getIntent().getIntExtra("count",0);
+        // After a rotation or a restore the intent still holds the count from launch time, so a
+        // value saved by onSaveInstanceState takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNT_NUM)) {
+            count_num = savedInstanceState.getInt(STATE_COUNT_NUM, count_num);
+        }
         projectId = getIntent().getLongExtra("projectId", 0);
         contractId = getIntent().getLongExtra("contractId", 0);
 
@@ -85,6 +95,13 @@
         // Must run before init, which dereferences the injected fields.
         FunnyView.inject(this);
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count refreshed by a 20591 reply; the launch extras themselves stay untouched.
+        outState.putInt(STATE_COUNT_NUM, count_num);
     }
 
     private void init() {
